When the issuing-agency request succeeds but returns no agencies, the loading indicator disappears and the screen stays blank. The user gets no choices and no hint that anything went wrong. A reply whose entries are all blank is just as useless, because it produces rows with nothing to read.

Show the existing network error view whenever a successful reply holds no agency name that can be picked. If only some entries are missing or blank, leave those out and show the rest in the order received, with their text untouched.

The success path is in showChoiceItems. It hides the loading view, then calls view.setChoiceItemData only if stringListMessage.items is non-null and has a length above zero. There is no else branch, so for an empty or null array the last thing the user sees is the loading view going away. The class comment admits this: an empty or null list leaves the screen blank without an error view. The activity that creates this presenter calls fetchChoseItemData with its page type, and the user is there to pick an agency, so a blank screen is a dead end.

The same condition has a second hole. It counts array entries but never looks at them. An array holding one empty string has length 1, passes the check and goes to the view, which presumably draws a row with no text. To the user that is hardly better than no list. If I only added an else branch for length zero, this case would still slip through, so the question to ask is whether any usable name is left, not whether the array has elements.

For the empty outcome I want view.showNetworkErrorView, which by the class comment is already what a failed call shows. Its wording is probably about connectivity, which is not exact for a call that succeeded. A dedicated empty state would be more precise, but it needs a new method on the view contract and work in the activity, which is too much for this gap. From the user's side the result is the same: the choices could not be loaded. NetworkErrorHandler has no part here, since it takes a Throwable and a successful reply has none.

For the filtering I prefer a small static method, usableNames, over a loop inside showChoiceItems. It takes the raw array and always returns a non-null array, so the caller needs a single length check and the null case folds into the empty one. Package visibility lets a test in the same package call it directly, without a context or a gRPC call. It builds an ArrayList and converts it back to an array, because the view already receives an array. This relies on items being a String array, which the message's name and its use here make very probable.

The filter only drops entries. It does not trim the names it keeps, because the chosen text may be sent back to the server or compared with a stored value, and changing it silently could break that match. For the same reason I leave duplicates alone and keep the order. An entry counts as blank when it is null or when trim leaves nothing. Since trim only strips characters up to the ordinary space, a name made solely of wide Unicode spaces would still pass, and I accept that.

Some examples. With items equal to {"", "City Board"}, the present check sees length 2 and hands both entries to the view, blank row included; afterwards the view gets {"City Board"}. With {"", "  "}, length is again 2 and two empty rows go out today, while the new code finds no names and shows the error view. With an empty array or null, nothing follows hideLoadingView today, and afterwards the error view appears. With {"City Board", "County Office"}, the view gets an array with the same contents in the same order, though it is a new array object.

The loading view must still be hidden before either outcome, so that call stays first and both branches follow it. The class comment also has to change, because its sentences about passing the items on and about the blank screen would become false. It should describe the filtering and the error view for a reply with no names.

Tests should pin usableNames for null, an empty array, all-blank input, mixed input and a name with surrounding spaces, which must come back unchanged. With a mock view, a reply without usable names should lead to hideLoadingView and then showNetworkErrorView, with setChoiceItemData never called. A reply with at least one name should lead to setChoiceItemData and no error view.

@@ -1,8 +1,9 @@
 /*
  * Loads the issuing-agency options over a gRPC call, sending the account token as firstValue and
- * the page type as secondValue. On success it hides the loading view and passes the items on only
- * when the array is non-null and non-empty. An empty or null list therefore leaves the screen
- * blank without an error view. On error it hides loading and shows the network error view unless
+ * the page type as secondValue. On success it hides the loading view, leaves out missing and blank
+ * names and passes the remaining ones on. When no name remains, which includes an empty or null
+ * list, it shows the network error view so that the screen is never left blank.
+ * On error it hides loading and shows the network error view unless
  * NetworkErrorHandler reports it handled the error. The subscription goes through addSubscription
  * so the base presenter holds it.
  */
@@ -16,6 +17,9 @@
 import com.cyvonex.network.NetworkErrorHandler;
 import com.cyvonex.service.backgroundinfo.grpc.StringListMessage;
 import com.cyvonex.service.backgroundinfo.grpc.StringPairMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -57,11 +61,30 @@
 
             public void showChoiceItems(StringListMessage stringListMessage) {
                 view.hideLoadingView();
-                if (stringListMessage.items != null && stringListMessage.items.length > 0) {
-                    view.setChoiceItemData(stringListMessage.items);
+                String[] names = usableNames(stringListMessage.items);
+                if (names.length > 0) {
+                    view.setChoiceItemData(names);
+                } else {
+                    // The call succeeded but there is nothing to pick, so the user is told
+                    // in the same way as for a failed call.
+                    view.showNetworkErrorView();
                 }
             }
         }));
 
     }
+
+    // Returns the names that can be picked, in the order received and with their text unchanged.
+    // Null and blank entries are left out; a null array gives an empty result.
+    static String[] usableNames(String[] items) {
+        List<String> names = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.trim().length() > 0) {
+                    names.add(item);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
